The account guard can only answer "may this screen run?" by immediately launching the login, phone, password or profile screen. A base activity sometimes needs to know which requirement is unmet without starting anything, for example to decide whether to show a prompt, or to defer the launch. Provide a side-effect-free query that reports the first unmet requirement, in the same order checkAll uses, and its request code.

Today every public method in the guard mixes two jobs. It works out whether the AccountRequired annotation on the activity's class is satisfied, and it starts the screen that fixes the first failure. checkAll walks login, phone, password and profile in that order and uses request codes 666 to 669. checkLogin and checkPhoneAndPassword are narrower versions of the same thing. None of them lets a caller ask the question without also triggering a navigation. The base activity calls these methods as gates, so it gets the launch whether it wants it or not.

I want a query that returns the request code of the first unmet requirement, or 0 when everything passes, and launches nothing. Returning the request code, rather than a new enum, fits the file best. The codes 666 to 669 already name the four requirements unambiguously. A caller that later decides to fix the problem can match them against the result it receives in onActivityResult from checkAll. Rewriting checkAll to delegate to the new query is tempting, but checkLogin deliberately uses startActivity instead of startActivityForResult. I would rather keep the three existing gates exactly as they behave now and add the query beside them.

The rules have to mirror checkAll precisely. A class without the annotation passes, so it gives 0. needLogin fails when the ACCESS_TOKEN preference reads as empty, and that covers the missing-preference default too. needPhone fails when the account info is non-null and level is below 3. needPassword fails when needPwd is set. needProfile fails when nickName is null or empty. When the account info loads as null, the three account-based requirements pass, just as in checkAll. I load the account info once, and only when one of those three flags is set, instead of once per requirement. That should give the same answers, assuming loadAccountInfo is probably a plain read of stored data. The order of the checks stays login, phone, password, profile, so the first failure reported is the same one checkAll would act on. The header comment of the class describes each public method, so it also needs a sentence about the new one.

Take a class annotated with needPhone whose account info has level 2. checkAll starts AddPhoneActivity with request code 667 and returns false, and that stays unchanged. The new query returns 667 and starts nothing. With needLogin set and an empty token, the query returns 666 and never loads the account info. With level 3, needPwd false and nickName "bob", every flag passes and the query returns 0, which matches checkAll returning true.

A test should pin down that the query never calls startActivity or startActivityForResult. It should check that it returns 0 for an unannotated class and for null account info. It should also check that for each single failing requirement it returns the same request code checkAll would launch with. When several requirements fail at once, the earliest in order has to win: an empty token together with level 1 gives 666.

@@ -4,7 +4,9 @@
  * tests login, phone, password and profile in that order, stops at the first failure, and uses
  * request codes 666 to 669. checkLogin tests only the stored access token. checkPhoneAndPassword
  * tests the two middle requirements. A class without the annotation passes, and so does a
- * requirement whose account info loads as null.
+ * requirement whose account info loads as null. missingRequirement applies the same rules in
+ * the same order but starts nothing: it returns the request code of the first failure, or 0
+ * when every requirement passes.
  */
 package app.account.guard;
 
@@ -116,4 +118,38 @@
     }
     return true;
   }
+
+  public static int missingRequirement(Activity activity)
+  {
+    AccountRequired annotation = (AccountRequired)activity.getClass().getAnnotation(AccountRequired.class);
+    if (annotation == null)
+    {
+      return 0;
+    }
+    if ((annotation.needLogin()) && (TextUtils.isEmpty((String) PrefsHelper.getPref(activity, "ACCESS_TOKEN", ""))))
+    {
+      return 666;
+    }
+    if ((annotation.needPhone()) || (annotation.needPassword()) || (annotation.needProfile()))
+    {
+      // As in checkAll, account info that loads as null lets these requirements pass.
+      LoginRsp.AccountInfo2 accountInfo = CountryUtils.loadAccountInfo(activity);
+      if (accountInfo != null)
+      {
+        if ((annotation.needPhone()) && (accountInfo.level < 3))
+        {
+          return 667;
+        }
+        if ((annotation.needPassword()) && (accountInfo.needPwd))
+        {
+          return 668;
+        }
+        if ((annotation.needProfile()) && ((accountInfo.nickName == null) || ("".equals(accountInfo.nickName))))
+        {
+          return 669;
+        }
+      }
+    }
+    return 0;
+  }
 }
